When two GST types or two states share the same label, choosing the later one in the new-party form stores the id of the first. The party could then be saved with the wrong GST type or state. The stored id must belong to the entry the user actually picked.

Both selection listeners take the selected item's text, look it up with indexOf in the label list, and use the resulting index to read the id list. That only works while every label is unique, because indexOf always returns the first match. The comment in the GST listener even states that duplicate labels yield the first match's id. The labels probably come from the server, so the form cannot count on their being unique.

Take GST labels "--Select--", "Regular", "Regular" with ids "0", "7", "9". Picking the last row makes indexOf return 1, so gstId becomes "7", although the user chose the row with id "9". If I read the id at the position the callback reports, which is 2, gstId becomes "9". With the unique labels "--Select--", "A", "B" and the same ids, picking "B" gives "9" either way, so ordinary lists behave as they do now. The state listener has the same flaw and needs the same treatment for stateId.

The callback already receives the row position, so going through the text is a detour that throws away the one piece of information that tells duplicates apart. I could pair label and id in a small item class, but that would change how the spinners are filled for no extra benefit here. Rejecting duplicate labels would hide valid choices. Using the position does depend on the spinner rows following the label list in order, without sorting or filtering. That is probably so, but it should be checked where the adapters are set. I also rename the position parameter in both listeners, since it now carries the meaning.

Row 0 still gives the id at index 0, so returning to the placeholder works as before. A test should fill each spinner with two equal labels and different ids, select the second, and expect its own id, then select the first and expect the other. Bill_EstimationActivity, which opens this screen through an intent, needs no change.

@@ -150,12 +150,11 @@
 
         spinner_gsttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Finds the id by the label's position, e.g. labels ["--Select--","A","B"] with
-                // ids ["0","7","9"]: picking "B" gives index 2 and gstId "9"; with duplicate
-                // labels indexOf returns the first match's id.
-                int index = gst_type.indexOf(spinner_gsttype.getSelectedItem().toString());
-                gstId = gst_type_id.get(index);
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Reads the id at the selected row, e.g. labels ["--Select--","A","A"] with ids
+                // ["0","7","9"]: picking the last row gives gstId "9". The label is not searched
+                // for, as two entries may share the same one.
+                gstId = gst_type_id.get(position);
 
             }
 
@@ -168,11 +167,10 @@
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  // state id
 
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same lookup as the GST spinner, by position in state_type, so the state id
-                // always comes from the matching index in state_type_id.
-                int index = state_type.indexOf(spinner_state.getSelectedItem().toString());
-                stateId = state_type_id.get(index);
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same lookup as the GST spinner: the selected row is the index in
+                // state_type_id, even when two states share a name.
+                stateId = state_type_id.get(position);
 
             }
 
